The start test says it saves what each step shows, but the welcome picture holds only the activity's own window. The privacy prompt, which is what a user really faces at that step, appears in none of the pictures, and the test agrees to it without looking at it. Please save the prompt as a further picture in the same start-*.png set, before it is agreed to. The test should fail if the prompt is not on screen at that moment or comes out as an empty panel. The existing pictures keep their names and content.

The class comment promises that the walk saves what each step shows as target/start-*.png. For the first step that is only half true. The helper takes an Activity, asks it for its window and draws that window's decor view into a bitmap. A dialog lives in a separate window with a separate decor view, so nothing of it can land in that bitmap. Right after the welcome picture is taken, the test fetches the latest dialog, casts it to AlertDialog and clicks its positive button, so a prompt is expected there and is passed over in the pictures.

That matters because the prompt is the one thing the user has to deal with at that point. Someone leafing through the pictures sees the welcome screen and then a login screen, with no hint of what led from one to the other. Worse, the click works through the button object and does not depend on anything being drawn. A prompt whose text has vanished, or which renders as a bare panel, would be agreed to just the same.

There are two ways to get the prompt into a picture. One is to paint it over the welcome screen, so that a single image resembles the device. That needs the dialog's position and the dimming behind it, both of which the window manager normally decides, and I would be imitating them by hand. It would also change what start-welcome.png contains. The other is to give the prompt a picture of its own, which only needs its decor view. I take the second: it is honest about what is rendered and leaves the existing picture alone.

The drawing itself does not care who owns the window, so the helper should take a Window. Passing prompt.getWindow() then goes through exactly the same idling, bitmap creation and PNG writing as an activity does. I keep an overload that takes an Activity and hands over its window, so the calls for the activities stay as they are and still write the same names. The new name is "privacy", which the existing pattern turns into target/start-privacy.png.

The comment about the size has to change with this. Today it says that the decor view has a size because start() made the activity visible, which is no explanation for a dialog, since start() never touches one. A dialog's window becomes visible when the dialog is shown, and its layout is pending work that the idling at the top of the helper should finish. I expect that to give a non-zero size under Robolectric, but it is the one thing to confirm by running the test. If it did not hold, createBitmap would throw, so the failure would be loud.

Saving the picture alone would still leave the test blind, because nobody has to open the file. So the test needs a check on the pixels. The plain version, that not all pixels are equal, is too weak for a dialog: its panel usually has rounded corners or a margin, and the decor view around it stays transparent. An empty white panel on a transparent surround already has two pixel values and would pass.

I therefore look only at fully opaque pixels and ask whether at least two of them differ. Take a prompt that renders as a blank panel: the surround is 0x00000000, the smoothed corner pixels have an alpha below 255, and every remaining pixel is 0xFFFFFFFF. The check skips the first two groups, finds only one opaque colour and answers false, so the test fails. Under the present lines the same prompt is clicked away and nothing is noticed. With black text on that panel, the first 0xFF000000 pixel after a white one makes the answer true.

The loop can start with 0 as its marker for no opaque pixel seen yet, because 0 has an alpha of 0 and can never be an opaque pixel itself. A picture without a single opaque pixel also ends in false, which is right: a prompt nobody can see is not drawn. The check does not claim that the wording is correct, only that something stands on the panel. Comparing against the exact text would tie this walk to wording that probably lives in the app's resources.

I apply the check to the prompt only. The other screens are saved through the same helper, but a welcome screen may quite properly be a plain surface behind its prompt, and I have no ground for declaring that an error here. That is why the Window version returns the bitmap while the Activity overload returns nothing.

Two smaller conditions belong before the picture. ShadowDialog.getLatestDialog() gives null when no dialog was ever shown, which today surfaces as a NullPointerException on getButton. It also keeps returning a dialog that has since been dismissed, in which case the present lines would click a button nobody can see. Asserting that the prompt exists and that isShowing() is true gives both cases a readable message, and it makes the picture mean what its name says.

The order matters too. The prompt has to be drawn after the welcome picture, whose idling lets a posted dialog appear, and before the click, which normally dismisses it. The extra idling in between only runs work that is already due, and the intent for the login step is still taken after the click as before. What the test pins down at the end is that the prompt is on screen, has visible content, is saved beside the other pictures, and still leads on to the login.

@@ -1,13 +1,15 @@
 /*
  * Walks the app from its launcher entry to the main screen under native graphics so real pixels
  * are rendered. start() builds whichever activity an intent names, runs it through setup and makes
- * it visible. screenshot() renders that activity's decor view to a PNG under target. Each step's
- * intent is taken from the previous activity's shadow, so the steps must run in this order.
+ * it visible. screenshot() renders one window's decor view to a PNG under target; a dialog has a
+ * window of its own and so gets a picture of its own. Each step's intent is taken from the
+ * previous activity's shadow, so the steps must run in this order.
  */
 package dalriro.tank.com.jhyd5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +43,7 @@
 /**
  * The start: opens the launcher activity named by the manifest as Android's launcher would, agrees to the privacy
  * prompt, logs in with a user of the stand-in server's data file and reaches the main screen, saving what each step
- * shows as target/start-*.png (README: "Start the app").
+ * shows, the prompt itself included, as target/start-*.png (README: "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +53,12 @@
      * Idling the main looper first lets pending layout and posted work finish, so the picture
      * shows the settled screen.
      */
-    private static void screenshot(Activity activity, String name) throws IOException {
+    private static Bitmap screenshot(Window window, String name) throws IOException {
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        // The decor view only has a size because start() made the activity visible; a zero width
-        // or height would make createBitmap throw.
+        View root = window.getDecorView();
+        // The decor view only has a size once its window is visible: start() sees to that for an
+        // activity, showing it does for a dialog. A zero width or height would make createBitmap
+        // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs does nothing if target already exists, and later runs overwrite the same file
@@ -62,6 +67,40 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Shows the activity's own window only. A dialog above it is left out and has to be drawn
+     * from its own window.
+     */
+    private static void screenshot(Activity activity, String name) throws IOException {
+        screenshot(activity.getWindow(), name);
+    }
+
+    /**
+     * Whether anything stands out from the panel in the picture, that is, whether two opaque
+     * pixels differ. Pixels that are not fully opaque do not count: the margin and the rounded
+     * corners of a dialog differ from its panel even when the panel is empty.
+     */
+    private static boolean hasContent(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        // 0 is fully transparent, so it can stand for "no opaque pixel yet".
+        int first = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 255) {
+                continue;
+            }
+            if (first == 0) {
+                first = pixel;
+            } else if (pixel != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,7 +122,13 @@
         Activity welcome = start(launch);
         screenshot(welcome, "welcome");
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy prompt was shown", prompt);
+        // getLatestDialog also returns a dialog that has been dismissed in the meantime.
+        assertTrue("the privacy prompt is not on screen", prompt.isShowing());
+        Bitmap promptPicture = screenshot(prompt.getWindow(), "privacy");
+        assertTrue("the privacy prompt is an empty panel", hasContent(promptPicture));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Activity login = start(shadowOf(welcome).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.actv_userid)).setText("10000001");
